When the embedded HTTP server cannot start at the moment startServer runs, for example because its port is still held for a few seconds, the exception is printed and nothing else happens. The device then has no server until someone calls startServer again, and callers are never told that they should.

A start that fails before the server has ever come up should recover by itself once the obstacle clears, trying for about a minute and then giving up. The caller must not be held up meanwhile. A fresh startServer call should still try at once, and failures after a successful start should stay as they are.

startServer registers the packet table, hands handlerClasses to the HttpServer singleton and calls httpServer.start() inside a try block. Any exception ends in e.printStackTrace() and the method returns normally. It is void, so a caller cannot tell a running server from one that never came up. One unlucky moment at launch therefore decides whether the server exists at all, unless something happens to call startServer a second time.

The most likely cause of such a failure is passing: a port still held by a process that is shutting down, or a network stack that is not ready just after boot. That is an inference, since the catch takes every Exception and does not distinguish them. If the cause is permanent, repeating the start does no good, so the effort has to be bounded. Six pauses of 1, 2, 4, 8, 16 and 30 seconds add up to 61 seconds, which covers a slow release without going on forever.

I considered reporting the failure to the caller instead. startServer overrides a method of INanoHttpDService, so a return value or a checked exception would mean changing that interface and everyone who uses it. It would also push the same waiting and retrying into each caller. This class already owns the order of setup and start, so recovery belongs here, and the header comment can go on saying truthfully that the caller gets no failure signal.

The first attempt stays on the calling thread, exactly where it happens today, so a start that works is finished when startServer returns. Only the repeats move to a background thread, because sleeping up to 30 seconds on the caller's thread would be unacceptable, particularly if that is the main thread. A plain daemon thread that walks through the delays and then ends is enough. A scheduled executor would need its own lifecycle and would leave an idle worker behind for a job that normally never runs. Posting to the main looper would put the start itself on the UI thread, which I would rather avoid.

The repeats call only httpServer.start(). Packet and handler registration is done once per startServer call, before the first attempt, as now. Running registration again on each retry might register handlers several times over, and nothing about a failed start suggests the setup was lost. This does rest on the server accepting a second start() on the same instance after a failed one. It probably does, because a later startServer call already relies on that today, but it should be checked against HttpServer.

The awkward case is a startServer call while the server is already running. Today that most likely makes start() throw, because the port is taken by our own server, and the result is one harmless stack trace. With unconditional retries it would become a minute of pointless attempts against a healthy server. The startedOnce field prevents this: it is set by the first successful start, and afterwards a failed call is printed once and left alone. I do not skip the attempt itself when startedOnce is true, because other code may stop the server and call startServer to bring it back, and that has to keep working.

The other case is a new startServer call while retries are still pending. The new call should try immediately, and the old sequence must not fire afterwards against a server that has just come up. Each call takes a new number from startRequest, and the background loop compares its own number with the current one after every sleep, returning if they differ. Interrupting the old thread would not be reliable, since it could already be past its sleep and waiting for the lock. The number check and the start happen under the same monitor as startServer, so the two cannot interleave. The price is that a caller may wait briefly while one attempt is in progress, but never during a pause.

Take a port that is held for five seconds after launch. Under the present lines start() throws at second 0, one trace is printed, and there is no server from then on. Under the new lines the first attempt fails at 0 as well, the repeats at about seconds 1 and 3 fail and are printed, and the one at about second 7 succeeds, sets startedOnce and ends the thread. The caller got control back right after the first failure.

Now take a second startServer call on a running server whose start() throws. Today that gives one trace and a normal return. Afterwards tryStart returns false, startedOnce is already true, no thread is created, and the outcome is again one trace and a normal return.

If every attempt fails, seven traces are printed in total and the loop runs out. A later startServer call then begins a complete new sequence, because startedOnce is still false. The header comment says a failure is merely printed and swallowed, which would no longer be the whole story, so it needs to describe the repeats too.

A test should use a server whose start() fails a set number of times and then works, and check that registration happens once while the start is repeated. It should also pin down that a failure after an earlier success causes no further attempts, and that a second call during a pause leaves only the newer sequence active. The delays are fixed constants, so such a test either waits a few seconds or replaces the sleep.

@@ -1,13 +1,15 @@
 /*
  * Routed service that starts the embedded HTTP server and relays messages over TCP. startServer
  * registers the command packet table, registers each class in handlerClasses with the HttpServer
- * singleton and starts it, printing and swallowing any exception so the caller gets no failure
- * signal. The two send methods delegate directly to TcpHttpSender, one with a raw JSON string and
+ * singleton and starts it. A failed start is printed and, as long as no start has succeeded yet,
+ * repeated on a background thread after growing delays; the caller still gets no failure signal.
+ * The two send methods delegate directly to TcpHttpSender, one with a raw JSON string and
  * one forwarding a UDP entity. init does nothing.
  */
 package com.pelmezo.biz_nano.httpd.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.pelmezo.biz_nano.httpd.handlers.phone.DrinkHandler;
@@ -40,6 +42,23 @@
 
 @Route(path = "/biz_nano/service")
 public class RouterHttpServiceImpl implements INanoHttpDService {
+
+    /**
+     * Pause before each repeated start attempt, in milliseconds. Together they cover about a
+     * minute; after the last attempt the server stays down until startServer is called again.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 2000L, 4000L, 8000L, 16000L, 30000L};
+
+    /**
+     * Number of the latest startServer call. Retries that belong to an older call give up.
+     */
+    private int startRequest;
+
+    /**
+     * Set by the first successful start. A later failure most likely means that the server is
+     * already running, so it is not retried.
+     */
+    private boolean startedOnce;
 
     /**
      * Handler classes handed to the server in this order at startup; the array type limits entries
@@ -85,16 +104,51 @@
     }
 
     @Override
-    public void startServer() {
+    public synchronized void startServer() {
+        int request = ++startRequest;
         // The packet table and the handlers are set up before start so the server is fully
-        // configured when it begins accepting requests.
+        // configured when it begins accepting requests. Retries only repeat the start itself.
         CommandTable.registerPackets();
         HttpServer httpServer = HttpServer.getInstance();
         httpServer.registerHandlers(handlerClasses);
+        if (!tryStart(httpServer) && !startedOnce) {
+            retryInBackground(httpServer, request);
+        }
+    }
+
+    /**
+     * Makes one start attempt and reports whether it succeeded. Call with the lock on this held.
+     */
+    private boolean tryStart(HttpServer httpServer) {
         try {
             httpServer.start();
+            startedOnce = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Repeats the start after each delay until it succeeds, a newer startServer call takes over or
+     * the delays are used up.
+     */
+    private void retryInBackground(final HttpServer httpServer, final int request) {
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (long delay : RETRY_DELAYS_MS) {
+                    SystemClock.sleep(delay);
+                    synchronized (RouterHttpServiceImpl.this) {
+                        if (request != startRequest || tryStart(httpServer)) {
+                            return;
+                        }
+                    }
+                }
+            }
+        }, "http-server-retry");
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
 }
